When the store reply reports success but carries no usable store object, for example an empty list or nothing at all in the data field, the no-store screen lets the exception escape. The user never reaches the error screen and the failed request details are not recorded. Such a reply should be handled the same way as a store that cannot be parsed. Valid replies must behave as before.

SuccessCallBack treats a reply as good once its success field equals Const.TRUE, and then calls jsonstring.getJSONObject(Const.DATA). That call sits before the try block, and the only catch is for JsonParseException, which is Gson's exception. getJSONObject belongs to org.json and throws JSONException when the key is missing or its value is not an object. Kotlin has no checked exceptions, so the compiler never points out that this second kind of failure is unhandled.

Take a reply whose success field matches and whose Const.DATA value is []. Today getJSONObject throws JSONException, the try block is never entered, and the exception leaves SuccessCallBack. What happens next depends on NetworkCall. It probably either crashes the app or swallows the failure, which I would still have to check, but in both cases this method sets no requestUrl or request on Crashlytics and does not call startErrorActivity. With the read inside the try and JSONException caught, the same reply is logged with both values and ErrorActivity opens. A reply with no Const.DATA key at all takes the same path, before and after.

Moving the read into the try is not enough, because the existing catch would still not match. Kotlin has no multi-catch, so I need two catch clauses, and copying the Crashlytics calls into both would let them drift apart. I therefore put the handling in one private function that takes an Exception and call it from each clause. Catching Exception directly would be shorter, but it would also turn unrelated faults in saving the store or starting HomeActivity into parse failures. Using optJSONObject and throwing a JsonParseException by hand would work too, but it would discard the org.json message that says what was wrong with the value.

The reason string is built from e.message and e.cause.toString(). A JSONException from getJSONObject normally has no cause, and toString on a null reference gives "null" in Kotlin, so that expression is safe for the new case. Nothing is saved when the read fails, because the assignment to selectedStore comes after it, so a later retry is not misled by a half-filled store. A valid object still goes through the same statements in the same order: parse, save the store, save the currency symbol, open HomeActivity, finish. An object that Gson rejects is still reported and sent to ErrorActivity as it is now.

Tests should call SuccessCallBack with a matching success field and three bodies: Const.DATA missing, Const.DATA as an empty array, and a valid store object. The first two should start ErrorActivity without throwing and leave selectedStore unset, while the third should start HomeActivity. HomeActivity opens this screen with a plain Intent, and that keeps working because only the body of SuccessCallBack, one private function and one import are involved.

@@ -29,6 +29,7 @@
 import com.koushikdutta.ion.builder.Builders
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class NoStoreFoundActivity : AppCompatActivity(), NetworkCall.MyNetworkCallBack {
@@ -133,9 +134,10 @@
             // ErrorCallBack with the response message.
             var isSucess: String? = jsonstring.optString(Const.SUCCESS)
             if (isSucess == Const.TRUE) {
-                val data = jsonstring.getJSONObject(Const.DATA)
-
                 try {
+                    // getJSONObject throws a JSONException when the reply holds no object under
+                    // Const.DATA, so it is read inside the try together with the gson parsing.
+                    val data = jsonstring.getJSONObject(Const.DATA)
                     store = gson.fromJson(data.toString(), StoreData::class.java)
                     // Saving the store here lets getStore skip the request next time. Its currency
                     // symbol is also stored under currencySymbolKey.
@@ -144,14 +146,10 @@
                     SharedPreference.getInstance().putString(Constants.currencySymbolKey, SharedPreference.getInstance().selectedStore!!.currency_symbol.toString())
                     startActivity(Intent(this, HomeActivity::class.java))
                     finish()
+                } catch (e: JSONException) {
+                    handleParseFailure(e)
                 } catch (e: JsonParseException) {
-
-                    e.printStackTrace()
-                    Crashlytics.setString("requestUrl", requestUrl)
-                    Crashlytics.setString("request", request)
-                    Crashlytics.setString("reason", e.message + "---->" + e.cause.toString())
-                    Crashlytics.logException(e)
-                    startErrorActivity()
+                    handleParseFailure(e)
                 }
 
 
@@ -165,6 +163,20 @@
             }
 
         }
+    }
+
+    /**
+     * Reports a store reply that could not be read, together with the request that led to it, and
+     * opens ErrorActivity.
+     */
+    private fun handleParseFailure(e: Exception) {
+
+        e.printStackTrace()
+        Crashlytics.setString("requestUrl", requestUrl)
+        Crashlytics.setString("request", request)
+        Crashlytics.setString("reason", e.message + "---->" + e.cause.toString())
+        Crashlytics.logException(e)
+        startErrorActivity()
     }
 
     private fun startErrorActivity() {
